The checks of the vislib wrappers sit in one long test, so the first wrong value ends the run and says nothing about the wrappers after it. The magic-file test has the same trouble: a badly restored filter name hides whether the latitude, location and device id survived. It also leaves a temp file behind on every run.

Each wrapper should pass or fail on its own, under a test name that says what broke. The magic-file values should be reported in sensible groups, and no files should remain afterwards. Every value checked today must still be checked.

The method vislibWrappers is a chain of unrelated checks. It starts with the swipe mapping of NativeDisplayMap, goes on to LansatorRecordingLogic, then LansatorValidator, LansatorDataBundle, MeshRendering and finally VideoExporter. JUnit stops a test method at its first failed assertion, so the result for any wrapper in that chain depends on every wrapper before it behaving. Nothing about the validator needs the swipe mapping to be right, yet today the one is only reached through the other.

A concrete case shows the cost. Suppose getLocationFromSwipe(20, 0) returns 10 rather than the expected 9. Under the present code the second swipe assertion throws, vislibWrappers is red, and the recording, validator, bundle, mesh and exporter checks never execute. The same run cannot say whether one wrapper or all six are affected. With a test for each wrapper, that same wrong 10 turns only the swipe test red, and the other five still run and give their own verdict.

The method name makes it worse. A red vislibWrappers names no wrapper at all, so I have to open the stack trace to learn even which class is involved. Names such as validatorAcceptsAnEmptyLansator or meshForFrameZeroHasNoPoints carry that information in the summary. The price is that the old method names disappear, so anything that selects these tests by method name would need the new ones. I think that is acceptable in a test class, and a name covering six wrappers would be misleading on a test that covers one.

The magic-file test has the same shape on a smaller scale. It sets a device id, a thumbnail index, a loop flag, a filter id, a latitude and a location, saves them, and reads them all back in one sequence. If the filter id tone "A" comes back with stray backslashes, the assertion on it throws and the latitude 48.5, the accented location and the device id are never compared. That is exactly when I want to know whether the fault is limited to escaping or whether the whole file is misread.

I therefore want three tests over the same saved data: one for the numbers and the flag, one for the two texts with awkward characters, and one for the device id. For the backslash example, the text test fails while the other two pass, which points directly at escaping. Inside the text test a bad filter id still hides the location after it. I accept that, because both values are there for the same reason, namely characters that a text format must escape or encode.

I could go further and give every value its own test, but that multiplies saves and loads without telling me much more. All three tests start from the same fully filled Lansator instead of setting only the fields they read. That keeps the saved content equal to what is saved today, and it avoids relying on how a magic file treats fields that were never set, which the present test does not establish.

Saving and loading go into one shared step that keeps both assertTrue checks. If the save or the load itself reports failure, all three magic-file tests go red together. That is the right signal, since then no value can be trusted. The loaded object is still a brand new Lansator, so the values compared after a successful load come through the file and not from the object that was filled.

Recording is the one place where I deliberately stop splitting. The calls on LansatorRecordingLogic form a sequence on a single object: frames go in, a rotation is reported, and stopRecording comes last. The frame counter expectation of 2 rests on two process calls having happened. Whether stopRecording would succeed on an object that has seen no frames is not something the present checks establish, and cutting the sequence up would quietly change what is being asked. So it remains one test for one recording, with a comment saying why.

Loading the library needs care once the chain is broken up. At present the NativeDisplayMap built for the swipe checks also loads vislib_jni for everything later in the method. As soon as the validator or the exporter has its own test, that side effect can no longer be assumed, because JUnit does not promise that the swipe test runs first. Every separated test must trigger the load itself before it touches another native class.

A method annotated with Before would do this ahead of every test in the class, and it is the obvious alternative. I prefer an explicit loadVislib call at the top of each test that needs it, because the colour test does not construct NativeDisplayMap for itself. With a common setup method, a library that fails to load would also take the colour test down, which is the very coupling I want to remove. Calling it repeatedly is cheap, since a static block runs once per class and later calls merely construct another map.

The leftover file comes from File.createTempFile with only a prefix and suffix, which puts the file in the default temp directory, and nothing in the test deletes it. Splitting the test in three would triple that litter, so it has to be dealt with at the same time. JUnit's TemporaryFolder rule creates a directory for each test and deletes it afterwards, whether the test passes or fails. A delete call at the end of the method would be skipped by any failed assertion.

Within that folder I still use createTempFile, now with the folder's root as its directory. The file keeps its lansator prefix and its .magic suffix, and it still exists as an empty file before the save, just as it does now. Only its location differs. The rule field has to be public for JUnit to accept it. The literal paths under /tmp given to the validator and to MeshRendering are a different matter: they are only arguments here, the expected results were chosen with them, and I leave them alone.

No expected value or tolerance moves. The swipes still have to give 3 and 9, an empty Lansator still has zero reported problems, a bundle with a Lansator is still RECORDED, and the selected frames still number 12. The device id is still compared with what the saved object reports and not with the literal device-1, because the setter may keep something other than what it is given. In the bundle test I hold the Lansator in a local variable as today, so its lifetime alongside the bundle stays much as it was.

One thing remains to be checked by running the class: that none of the separated wrappers was silently relying on native state left by an earlier one. I think that is unlikely, since each check builds its own objects or makes a static call with plain arguments. If it did happen, it would be a real finding that the single long test conceals. The comment at the top of the file and the one on the class also need to follow, since they speak of the first two tests, a single magic-file test and one call per wrapper.

@@ -1,8 +1,10 @@
 /*
  * Checks one call of each vislib JNI wrapper, and of ColorHelper.toNV21, against fixed expected
- * values under Robolectric. The first two tests construct NativeDisplayMap before they touch any
- * other native class, so the library is loaded first. The magic-file test writes a Lansator to a
- * temp file and reads it back into a new object. The colour test passes a hand-built 2x2 Image
+ * values under Robolectric. Each wrapper is checked in tests of its own, so that one failure does
+ * not hide the others. Each vislib test constructs NativeDisplayMap, mostly through loadVislib,
+ * before it touches any other native class, so the library is loaded first. The magic-file tests
+ * write a Lansator to a file in a folder that JUnit deletes, and read it back into a new object.
+ * The colour test passes a hand-built 2x2 Image
  * through toNV21 and compares the raw bytes.
  */
 package beltevik.vislib;
@@ -19,21 +21,26 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
  * The native stand-ins (stubs/native) loaded by the code's own System.loadLibrary calls, with one
- * call of each wrapper that a job uses.
+ * or more tests for each wrapper that a job uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class NativeStandInTest {
 
-  @Test
-  public void vislibWrappers() {
+  /** Holds the magic files of one test and is deleted with them when that test ends. */
+  @Rule public final TemporaryFolder folder = new TemporaryFolder();
+
+  @Test
+  public void displayMapTurnsSwipesIntoLocations() {
     // NativeDisplayMap's static block loads vislib_jni for the whole package.
     NativeDisplayMap map = new NativeDisplayMap();
     // With init given these arguments, a swipe of 3 maps to location 3, and a swipe of 20 comes
@@ -41,7 +48,15 @@
     map.init(0, 1, 0, 10, 100, false, 1f);
     assertEquals(3.0, map.getLocationFromSwipe(3, 0), 1e-9);
     assertEquals(9.0, map.getLocationFromSwipe(20, 0), 1e-9);
-
+  }
+
+  /**
+   * One recording from its first frame to its stop. The steps build on each other and share one
+   * logic object, so they stay together in one test.
+   */
+  @Test
+  public void recordingLogicRunsOneRecording() {
+    loadVislib();
     LansatorRecordingLogic logic = new LansatorRecordingLogic(new LansatorRecordingLogic.Settings(),
         new LansatorRecordingLogic.SensorSynchronizationSettings(), new LansatorRecordingLogic.DebuggingSettings());
     // Two process calls are needed: the second result's stored_frame_counter is expected to be 2,
@@ -61,19 +76,37 @@
     rotation.timestamp = 2.0;
     assertEquals(90.0, logic.processIMU(rotation).rotation_status.progress, 1e-6);
     assertEquals(LansatorRecordingLogic.StopRecordingResult.Status.SUCCESS, logic.stopRecording().status);
-
+  }
+
+  @Test
+  public void validatorAcceptsAnEmptyLansator() {
+    loadVislib();
     Lansator lansator = new Lansator();
     // An empty Lansator checked against /tmp yields an array of zero reported problems.
     assertEquals(0, LansatorValidator.validateUnprocessedLansator(lansator, "/tmp").length);
+  }
+
+  @Test
+  public void bundleWithALansatorIsRecorded() {
+    loadVislib();
+    Lansator lansator = new Lansator();
     LansatorDataBundle bundle = new LansatorDataBundle();
     bundle.setLansator(lansator);
     // Setting a Lansator on a new bundle makes its container type RECORDED.
     assertEquals(LansatorContainerType.RECORDED, bundle.getContainerType());
     bundle.delete();
-
+  }
+
+  @Test
+  public void meshForFrameZeroHasNoPoints() {
+    loadVislib();
     // Frame 0 read from this path gives a mesh with no point coordinates.
     assertEquals(0, MeshRendering.computeMeshDataForFrameId(0, "/tmp/isd_magic.dat").getMesh_point_coordinates().size());
-
+  }
+
+  @Test
+  public void videoExporterSelectsFramesUpToTheEnd() {
+    loadVislib();
     FloatVec frames = new FloatVec();
     // Asks for 12 frames spanning 0 to 22. The list gets exactly 12 entries and the last one is
     // 22, so the end value is included.
@@ -82,9 +115,13 @@
     assertEquals(22f, frames.get(11), 1e-6f);
   }
 
-  @Test
-  public void magicFileRoundTripsTheValues() throws Exception {
-    new NativeDisplayMap(); // loads vislib_jni
+  /** Constructs NativeDisplayMap, whose static block loads vislib_jni for the whole package. */
+  private static void loadVislib() {
+    new NativeDisplayMap();
+  }
+
+  /** A Lansator with a value set for every field that the magic-file tests read back. */
+  private static Lansator filledLansator() {
     Lansator lansator = new Lansator();
     lansator.setUniqueDeviceID("device-1");
     lansator.setThumbnailIndex(7);
@@ -92,19 +129,42 @@
     lansator.setSelectedFilterID("tone \"A\"");
     lansator.getPlacemark().setLatitude(48.5f);
     lansator.getPlacemark().setPreferred_location("Caf\u00e9");
-    File magic = File.createTempFile("lansator", ".magic");
-    // Besides ints, booleans and floats, the values include an embedded quote and a non-ASCII
-    // character. The round trip therefore also covers characters a text format must escape or
-    // encode.
+    return lansator;
+  }
+
+  /** Writes the Lansator to a magic file and reads that file back into a new object. */
+  private Lansator saveAndLoad(Lansator lansator) throws Exception {
+    File magic = File.createTempFile("lansator", ".magic", folder.getRoot());
     assertTrue(lansator.saveToMagicFile(magic.getPath()));
 
     Lansator loaded = new Lansator();
     assertTrue(loaded.loadFromMagicFile(magic.getPath()));
+    return loaded;
+  }
+
+  @Test
+  public void magicFileKeepsNumbersAndFlags() throws Exception {
+    loadVislib();
+    Lansator loaded = saveAndLoad(filledLansator());
     assertEquals(7, loaded.getThumbnailIndex());
     assertTrue(loaded.isLoopClosed());
+    assertEquals(48.5f, loaded.getPlacemark().getLatitude(), 0f);
+  }
+
+  @Test
+  public void magicFileKeepsQuotesAndAccents() throws Exception {
+    loadVislib();
+    Lansator loaded = saveAndLoad(filledLansator());
+    // An embedded quote and a non-ASCII character are what a text format must escape or encode.
     assertEquals("tone \"A\"", loaded.getSelectedFilterID());
-    assertEquals(48.5f, loaded.getPlacemark().getLatitude(), 0f);
     assertEquals("Caf\u00e9", loaded.getPlacemark().getPreferred_location());
+  }
+
+  @Test
+  public void magicFileKeepsTheDeviceId() throws Exception {
+    loadVislib();
+    Lansator lansator = filledLansator();
+    Lansator loaded = saveAndLoad(lansator);
     // The device id is compared with what the saved object reports, not with the literal passed
     // in, so whatever setUniqueDeviceID keeps is what must come back.
     assertEquals(lansator.getUniqueDeviceID(), loaded.getUniqueDeviceID());
